The string field editor drops or replaces out-of-range values with no trace. When code calls setValue with a string whose length falls outside the editor's bounds, the field keeps its old text. When getValue finds out-of-range text, it hands back the fixed string "invalid entry". Neither case says anything. A maintainer chasing a missing or odd configuration value cannot tell whether the editor rejected it. These two programmatic paths should leave a warning in the standard log. The warning should give the rejected length and the bounds in force, but not the value itself. Results and behaviour stay exactly as they are.

The editor checks lengths with isStringValid. That check is inclusive at both ends against minLength and maxLength. The result is used in four places. Two of them are interactive: the verifier's shouldYieldFocus and the Enter-key handler. On failure both paint a red border and call showErrorMessage, so the user sees the problem. The other two are programmatic. setValue only pushes the value into the StringField when the check passes, and otherwise does nothing. getValue returns the field text when it passes, and otherwise returns the literal "invalid entry". The comment on setValue even calls the rejection silent. Those two silent branches are the diagnostic gap.

The gap matters because both outcomes look like ordinary results to a caller. A value passed to setValue that is one character too long simply never appears. A caller of getValue receives "invalid entry" as if it were real text. The range can also be narrowed at runtime through setValidLength, which does not tell the StringField. That makes it plausible for the displayed text to pass the field's own limits and then fail here. A log line naming the length and the bounds actually in force is what someone needs to connect the symptom to the cause.

The file uses no logging library, so I use java.util.logging from the standard library. I add imports for Logger and Level next to the java.awt imports. I also add a private static final Logger named after the class, which lets a deployment tune it by that name. The Level import is for the level constants a handler or test would use. The messages themselves go through logger.warning. I choose warning over fine because both branches mean data the caller supplied or expected has been discarded, and that should show up at default log levels.

I leave the interactive paths alone. They already report to the user through showErrorMessage, and a warning on every focus attempt with bad text would flood the log. I also avoid logging the rejected string itself. Values over maxLength are long by definition and may hold configuration data. The length and the two bounds are enough to diagnose the rejection. A small private helper builds that description, so the two messages word the bounds the same way. It reads minLength and maxLength at call time, so after setValidLength the message reflects the new range.

Behaviour must not move. In setValue the accepted branch is untouched. The new else branch only logs, so the field still keeps its current text and nothing is thrown. In getValue the warning comes immediately before the existing return "invalid entry", so the returned string is identical. I reword the setValue comment, since "ignored silently" would no longer be true, and extend the getValue comment to mention the log.

Null is the edge case to watch. isStringValid calls length() on its argument, so a null value throws NullPointerException before either branch is reached. That means the helper only ever sees non-null strings and can call length() safely. The existing exception for null stays exactly as it is today. Empty strings pass with the default minimum of 0, so they never log unless a caller raises the minimum.

Take the default bounds of 0 and 80. A call to setValue with an 81-character string today does nothing visible. With the new lines the field is still unchanged, and a WARNING reads "setValue ignored a value whose length 81 is outside the allowed range 0 to 80; the field keeps its current text." An 80-character string is accepted and logs nothing, as before. Suppose setValidLength(5, 10) has been applied and the field shows "abc". getValue still returns "invalid entry", now alongside a warning that the field text's length 3 is outside the allowed range 5 to 10.

A test should attach a Handler to Logger.getLogger with this class's name and check four things. First, setValue with an over-long value yields exactly one WARNING record naming the length and bounds, and the field text is unchanged. Second, an in-range setValue yields no record. Third, getValue on out-of-range text yields one record and still returns "invalid entry". Fourth, the rejected text itself never appears in a message. A case after setValidLength should confirm the message uses the updated bounds.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -21,6 +23,10 @@
 public class BrowseListFieldEditor extends FieldEditor
     implements IFieldEditor, ActionListener
 { 
+    /**
+     * Logger for values this editor rejects or replaces because their length is out of range.
+     */
+    private static final Logger logger = Logger.getLogger(BrowseListFieldEditor.class.getName());
     private String labelText = "Enter response: "; // suggested prompt for the field
     private JPanel labelPanel = new JPanel(new GridLayout(0, 1));
     private JPanel fieldPanel = new JPanel(new GridLayout(0,1));
@@ -226,9 +232,13 @@
      */
     public void setValue(String value)
     {
-        // Out-of-range values are ignored silently and the field keeps its old text.
+        // Out-of-range values are ignored and the field keeps its old text. The rejection is
+        // logged at Level.WARNING so a caller can tell why its value did not appear.
         if(isStringValid(value))
             ((StringField)field).setValue(value);
+        else
+            logger.warning("setValue ignored a value whose " + describeLength(value)
+                + "; the field keeps its current text.");
     }
 
     /**
@@ -244,8 +254,23 @@
         else
         {
             // Out-of-range text is never returned; callers get this fixed string instead.
+            // The substitution is logged so it can be told apart from a real entry.
+            logger.warning("getValue returned \"invalid entry\" because the field text's "
+                + describeLength(result) + ".");
             return "invalid entry";
         }
     }
 
+    /**
+     * Describe a rejected value by its length and the current bounds, for log messages.
+     * The value itself is not included.
+     * @param valueString the non-null value that failed isStringValid
+     * @return a description of the length check that failed
+     */
+    private String describeLength(String valueString)
+    {
+        return "length " + valueString.length() + " is outside the allowed range "
+            + this.minLength + " to " + this.maxLength;
+    }
+
 }
